The pen eraser drop-down offers two choices, eraser and erase all, but what makes each one what it is lies scattered over the class. The type strings, icons, captions and the rule about switching the pen mode are repeated by hand in the layout, the click handling, the selection check and the quick-access click. Changing or adding a choice means finding every spot, and a missed one fails silently. Please rework the class so each choice is described in one place and everything else follows from it. Commands, payloads, their order, icons, texts and enabled or selected behaviour must stay exactly as they are.

The drop-down has two entries, and today nothing in the class represents an entry as such. There are two button fields, and each method that needs to know something about a choice spells it out again. The string "eraser" is written in the selection check, in the click handler and in the quick-access handler. The eraser icon and caption are named once for the control itself and once more for the button inside the panel.

That is harmless while nobody touches it, but the copies fail quietly when they drift. If the type were altered in onClick and not in updateSelected, the command would still go out and the control would simply stop lighting up. The compiler has no opinion on mismatched string literals, so the only protection is someone remembering all the spots.

The layout shows the same thing on a larger scale. doLayoutDropDown holds two runs of the same steps: create a PANEL button, attach the listener, set icon and text, create the control, add it to the panel. Only the field, the icon and the text differ. onClick then works back from the clicked view to the choice with an if chain, filling in a type string in each branch.

What I want is one description per choice holding exactly the facts that vary: the type sent in the bundle, the icon, the caption, and whether choosing it also switches the pen mode. A private nested enum, EraseChoice, fits well. The set is closed and known at compile time, values() gives a fixed order for the layout, and the constants can key the buttons.

I consider smaller remedies first. String constants for the two types would remove the literal copies, but the layout would still be written twice and the branches in onClick would stay. A helper that builds one button would shorten the layout and leave the types scattered. Neither gives a single place to look at when a choice changes, which is the actual need.

Tagging each view with its choice is another route, and it would make the lookup in onClick trivial. I don't take it, because the view belongs to RibbonButton, which may well use the tag for its own purposes, and I would have to check that. Comparing views by identity is what the handler already does, so I keep that and move it into a small findChoice method.

The two button fields become one EnumMap from choice to button. doLayoutDropDown puts each new button into the map straight after creating it, before the listener is set or the control is created, which matches the moment the fields are assigned now. Laying the panel out again replaces both entries, just as it overwrites both fields today. ERASER is declared first, so the eraser button is still added ahead of erase all.

Initialisation deserves some thought. initIconResource and initTextResource are overrides, and the superclass may call them from its constructor; I only infer that from their names. If it does, instance fields of this class are not set up yet. Reading the values from an enum constant is safe in that situation, whereas reading them from an instance field would not be. So the control's own icon and caption can come from ERASER, and the map is used only for the buttons.

The order of commands is the part I am most careful with. From the panel, the eraser sends PEN_MODE first and then mCommand, with the same bundle. From the quick-access click, mCommand goes first and PEN_MODE second. It is tempting to push both through one dispatch method, but that would reverse one of them, and the receiver may depend on the order. I share only the creation of the bundle and leave the two sequences as they are.

A click on erase all shows that the result is equal. At present the first comparison fails, the second matches, the bundle gets type "eraser-all", and a single mCommand goes out. With the enum, findChoice returns ERASE_ALL, createParam builds a bundle with the same type, the pen mode flag is false so PEN_MODE is skipped, and the same single mCommand follows. For a view that is neither button, findChoice gives null and the handler returns without sending anything, still after dismissDropDown has run.

The selection check simplifies slightly. Now it first tests that the value is not empty and then compares it with "eraser" ignoring case. An empty string never equals "eraser", so the first test decides nothing. A type of "ERASER" gives true both ways, an empty string gives false both ways, and "eraser-all" gives false both ways. A null value has already returned just above. With that test gone the TextUtils import has no remaining purpose and goes too.

The enabled handling stays specific to erase all. I could give each choice a flag saying whether it follows the "enabled" property, but only one does, and updateDropDownState reads more clearly when it names ERASE_ALL outright. It still needs the layout to have run first: an absent map entry fails there in the same way as an unset field does now. I don't want to hide that here, because it would alter behaviour the task asks to keep.

Nothing outside the class should notice. The button fields are private, the enum is private, and the public methods keep their signatures. The type strings are carried over character for character, since whatever receives the commands matches on them. The comment at the top of the class still describes the behaviour correctly, so I only add a sentence there pointing at where the choices are described.

A test should pin the traffic rather than the structure. With a recording listener, clicking the eraser button gives PEN_MODE then PEN_ERASE, both with "eraser"; erase all gives just PEN_ERASE with "eraser-all"; the quick-access click gives PEN_ERASE then PEN_MODE. It is also worth checking that the panel receives the eraser button before erase all, that "enabled" set to false disables only erase all, and that updateSelected accepts "ERASER" but not "eraser-all".

@@ -3,14 +3,16 @@
  * sends PEN_MODE and then PEN_ERASE, both with type "eraser"; erase all sends only PEN_ERASE with
  * "eraser-all". A quick-access click sends the eraser commands directly without opening the
  * drop-down. The erase-all button's enabled state follows the listener's "enabled" property.
+ * What tells the two choices apart is described once, in EraseChoice.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -22,8 +24,45 @@
 
 public class DdPenErase extends RibbonDropDown implements View.OnClickListener {
 	
-	private RibbonButton mBtnPenErase		= null;
-	private RibbonButton mBtnPenEraseAll	= null;
+	/**
+	 * The choices of the drop-down in layout order, with everything that tells them apart.
+	 */
+	private enum EraseChoice {
+		ERASER( "eraser", R.drawable.ribbon_big_ico_pen_eraser, R.string.ribbon_pen_eraser, true ),
+		ERASE_ALL( "eraser-all", R.drawable.ribbon_big_ico_pen_alldelete, R.string.ribbon_pen_eraser_all, false );
+		
+		private final String mType;
+		private final int mIconResource;
+		private final int mTextResource;
+		// True when choosing the entry also has to send PEN_MODE.
+		private final boolean mSwitchesPenMode;
+		
+		private EraseChoice( String type, int iconResource, int textResource, boolean switchesPenMode ) {
+			mType = type;
+			mIconResource = iconResource;
+			mTextResource = textResource;
+			mSwitchesPenMode = switchesPenMode;
+		}
+		
+		/**
+		 * Creates the command payload that carries the type of this choice.
+		 */
+		private Bundle createParam() {
+			Bundle param = new Bundle();
+			param.putString( "type", mType );
+			return param;
+		}
+		
+		/**
+		 * Compares with a reported type, ignoring case.
+		 */
+		private boolean matches( String type ) {
+			return mType.equalsIgnoreCase( type );
+		}
+	}
+	
+	// Filled by doLayoutDropDown, one button for each choice.
+	private final EnumMap<EraseChoice, RibbonButton> mButtons = new EnumMap<EraseChoice, RibbonButton>( EraseChoice.class );
 	
 	public DdPenErase() {
 		super();
@@ -40,12 +79,12 @@
 	
     @Override
     public int initIconResource() {
-    	return R.drawable.ribbon_big_ico_pen_eraser;
+    	return EraseChoice.ERASER.mIconResource;
     }
     
     @Override
     public int initTextResource() {
-    	return R.string.ribbon_pen_eraser;
+    	return EraseChoice.ERASER.mTextResource;
     }
     
     @Override
@@ -81,7 +120,7 @@
 		if( param == null )
 			return;
 		
-    	mBtnPenEraseAll.getView().setEnabled( param.getBoolean( "enabled" ) );
+    	mButtons.get( EraseChoice.ERASE_ALL ).getView().setEnabled( param.getBoolean( "enabled" ) );
     }
 
     /**
@@ -97,7 +136,7 @@
     	if( value == null )
     		return;
     	
-    	setRibbonControlSelected( TextUtils.isEmpty( value ) == false && value.equalsIgnoreCase( "eraser" ) );    	
+    	setRibbonControlSelected( EraseChoice.ERASER.matches( value ) );
     }
     
 	@Override
@@ -105,38 +144,40 @@
 		// The drop-down is dismissed before dispatch, even for a view that matches neither button.
 		dismissDropDown( initDropDownTag() );
 		
-		String value;
-		Bundle param = new Bundle();
-		
-		if( v == mBtnPenErase.getView() ) {
-			value = "eraser";
-			param.putString( "type", value );
-			// The same bundle goes to PEN_MODE first and then to PEN_ERASE below.
+		EraseChoice choice = findChoice( v );
+		if( choice == null )
+			return;
+		
+		Bundle param = choice.createParam();
+		// The same bundle goes to PEN_MODE first and then to PEN_ERASE below.
+		if( choice.mSwitchesPenMode )
 			mListener.onCommand( ViewCommand.PEN_MODE, param );
-		} else if( v == mBtnPenEraseAll.getView() ) {
-			value = "eraser-all";
-			param.putString( "type", value );
-		} else
-			return;
 		
 		mListener.onCommand( mCommand, param );
 	}	
 	
 	@Override
 	public void doLayoutDropDown( RibbonPanelBox panelBox ) {
-		mBtnPenErase = RibbonButton.createInstance( RibbonControlStyle.PANEL );
-		mBtnPenErase.setOnClickListener( this );
-		mBtnPenErase.setIconResource( R.drawable.ribbon_big_ico_pen_eraser );
-		mBtnPenErase.setTextResource( R.string.ribbon_pen_eraser );
-		mBtnPenErase.createRibbonControl( mContext, (ViewGroup)panelBox.getBoxView(), null );
-		panelBox.addRibbonControl( mBtnPenErase );
-		
-		mBtnPenEraseAll = RibbonButton.createInstance( RibbonControlStyle.PANEL );
-		mBtnPenEraseAll.setOnClickListener( this );
-		mBtnPenEraseAll.setIconResource( R.drawable.ribbon_big_ico_pen_alldelete );
-		mBtnPenEraseAll.setTextResource( R.string.ribbon_pen_eraser_all );
-		mBtnPenEraseAll.createRibbonControl( mContext, (ViewGroup)panelBox.getBoxView(), null );
-		panelBox.addRibbonControl( mBtnPenEraseAll );
+		for( EraseChoice choice : EraseChoice.values() ) {
+			RibbonButton button = RibbonButton.createInstance( RibbonControlStyle.PANEL );
+			mButtons.put( choice, button );
+			button.setOnClickListener( this );
+			button.setIconResource( choice.mIconResource );
+			button.setTextResource( choice.mTextResource );
+			button.createRibbonControl( mContext, (ViewGroup)panelBox.getBoxView(), null );
+			panelBox.addRibbonControl( button );
+		}
+	}
+	
+	/**
+	 * Returns the choice whose button shows the given view, or null when it belongs to neither.
+	 */
+	private EraseChoice findChoice( View v ) {
+		for( EraseChoice choice : EraseChoice.values() ) {
+			if( v == mButtons.get( choice ).getView() )
+				return choice;
+		}
+		return null;
 	}
 	
 	/**
@@ -145,8 +186,7 @@
 	 */
 	@Override
 	public void onQATControlClick( View v ) {
-		Bundle param = new Bundle();
-		param.putString( "type", "eraser" );
+		Bundle param = EraseChoice.ERASER.createParam();
 		mListener.onCommand( mCommand, param );
 		mListener.onCommand( ViewCommand.PEN_MODE, param );
 	}
